The report queue is written to storage only after a delivery is acknowledged. If a session ends while the service is unreachable, every report queued since the last acknowledgement is lost, including those marked as having to be sent. Reports given up on after too many attempts can likewise return at the next start.

Unsent must-send reports should survive a restart without waiting for a delivery, at the cost of no more than about one extra storage write per minute. Given-up reports should leave storage too, and a failed save should be tried again. Keep the stored format and the immediate save after a delivery.

The queue has a stored copy in block 10, and the header comment says who writes it: onEvent drops the delivered records from the front and saves the rest. That makes storage a by-product of successful delivery. While the service answers, this is fine. While it does not, the stored copy stays as the last acknowledgement left it, and everything queued since then exists only in memory.

That is the wrong way round, because the offline session is exactly the one where a stored copy matters. The queue already knows which records are important: addRecord takes isDirty, documented as true when the message has to be sent, and sets the dirty field for it. onEvent then clears that field and rebuilds it from record.flag on the survivors. In none of these lines does the field lead to anything being saved. The signal is there, but nothing acts on it.

A concrete case: a session starts at clock time T with no connection, and must-send records are added at T, T+20000, T+40000 and T+60000 milliseconds. No acknowledgement arrives, so onEvent never runs. With the present lines addRecord puts four records in the vector, sets dirty to true, and stops there. If the session ends now, block 10 has none of the four and the next session cannot send them.

There is a smaller fault on the other side. flush removes a record whose kind is 5 or more and tells nobody. Suppose the queue holds one such record and block 10 also has it from an earlier save. flush empties the vector, the size check prevents a request, and with no request there is no acknowledgement to trigger a save. The next start reads the record back, although it was already given up on.

I give dirty one clear meaning: block 10 is behind the queue in a way that matters after a restart. A must-send record sets it, dropping an expired record sets it, and a failed write sets it. Only saveRecords clears it, at the moment it encodes the queue. The rebuild from record.flag in onEvent then has no purpose, since onEvent goes straight on to a full save, and a survivor that is already stored does not make the stored copy out of date.

The obvious simple option is to call saveRecords from addRecord for each must-send record. I do not want that. saveRecords encodes the whole queue every time, so a long offline session would rewrite a growing block for each report. Saving only on flush is the other option, but it relies on flush being called often, which I would still have to check. So both addRecord and flush call a small helper, saveIfDue, which returns at once unless dirty is set and at least 60000 milliseconds have passed since the last write it started.

With the same four records, lastSaveTime starts at 0, so the record at T is due immediately and block 10 gets a count of 1. At T+20000 and T+40000 the elapsed time is below the interval, and both wait with dirty still true. At T+60000 the elapsed time is exactly 60000, which is no longer below the limit, so the write goes ahead with a count of 4. If the session had ended at T+50000 instead, the first record would be safe and the two after it lost. That remaining window is the price of bounding the writes, and it is far smaller than losing the whole session.

addRecord calls the helper for every record and not only for must-send ones. A record that is not marked never sets dirty, so it cannot cause a write by itself, but it can carry out one that an earlier must-send record is waiting for. The save itself still takes the whole queue, as it does after a delivery, so the order and contents a restart sees follow the same rule in both cases.

flush needs a slightly different shape, because it returns early when the queue is empty or the connection has not been idle long enough. Those are moments when an overdue save should still happen, and an empty queue is precisely the given-up case above. I keep the test with its bounds, more than zero records and an idle time strictly above fallbackTimeout, but hold the outcome in a local. shouldRetry is still asked only when that outcome is true, and the helper runs at the end either way. In the single expired record example, dirty becomes true and the next due save writes a count of 0.

More callers of saveRecords bring a concurrency problem. Today the queue is encoded under this object's lock, but writeBlock runs after that lock is released. With saves coming from addRecord, flush and onEvent, an older encoding could reach storage after a newer one and bring delivered records back. I put a separate lock around encoding and writing together, so writes land in the order they were encoded. The object's lock is held only for the encoding, so a slow write does not by itself block someone adding a record that has no save to do.

Two locks need a fixed order: the save lock first, then this object's lock inside it. Hence saveIfDue makes its decision in a synchronized block and leaves it before calling saveRecords, and onEvent goes on saving outside its own block. The helper also sets lastSaveTime while deciding, so two threads arriving together do not both start a write. dirty is cleared inside the same synchronized block that encodes the queue, so a record added while the write is running sets it again and is not forgotten.

If the write throws, the catch still logs saveData as before, and now also sets dirty back to true. The next addRecord or flush after the interval then tries again, where at present the failure stands until another delivery. Because lastSaveTime moves when the attempt starts, broken storage is retried at most once per interval by the helper. The wall clock can be set back, which would make the elapsed time negative and could hold saves off for a long while, so a negative value counts as due.

The layout in block 10 is untouched: a short count followed by each record's own encoding, so blocks from earlier sessions still read back. Raising kind before a send does not set dirty, so a stored copy may carry an older attempt count and a restored record may get a few more tries, which is harmless. A record that the service received just before the session died, ahead of its acknowledgement, can be sent again after a restart; for must-send data I prefer a possible duplicate to a loss. AppCore only constructs the object with no arguments and keeps it in a field, and neither that constructor nor any public signature changes. Saves can now run on the thread that adds a record, so it is worth checking that none of those threads is sensitive to a short storage write.

Tests should pin down the timing and the contents of block 10. A must-send record with no acknowledgement must be readable by a new instance. A second one 20000 milliseconds later must not cause another write, while one at 60000 must. A queue emptied by expiry must end up stored with a count of 0. A write that throws must be followed by another attempt once the interval has passed, and an acknowledgement must still save immediately, whatever the interval says.

@@ -4,6 +4,8 @@
  * bytes as a TimedBlob. flush sends the whole queue once the connection has been idle long enough
  * and the retry policy allows it. onEvent is called with the number of records delivered; it drops
  * that many from the front and saves the rest to block 10, which the constructor reads back.
+ * Between deliveries addRecord and flush also save the queue, at most once per SAVE_INTERVAL, while
+ * block 10 lacks a record that has to be sent or still holds one that was given up on.
  * recordMovement uses time and distance to decide when to produce position reports.
  */
 package se.pridatra.core;
@@ -41,6 +43,11 @@
 
 	// Handles failures in connection
 	private RetryPolicy sender;
+    /**
+     * True while block 10 is behind the queue in a way that matters after a restart: a record that
+     * has to be sent was added, an expired one was dropped, or the last save failed. Guarded by
+     * this object's lock and cleared only by saveRecords.
+     */
     private boolean dirty;
     private TrackRecorder counters = new TrackRecorder();
 	
@@ -288,8 +295,8 @@
 	private void addRecord(byte[] data, boolean isDirty) {
         synchronized(this) {
             TimedBlob record = new TimedBlob(data, isDirty);
-            // A refused record is dropped and logged with its type; dirty is set only by records
-            // passed as dirty.
+            // A refused record is dropped and logged with its type; of the accepted ones only those
+            // passed as dirty make a save necessary.
             if (canAddRecord(record)) {
                 records.addElement(record);
                 if (isDirty) {
@@ -300,25 +307,28 @@
                 Services.logger.error("DataMining overflow " + (int) record.getType());
             }
 		}
+        // Called for every record, so that any of them can carry out a save that an earlier one is
+        // waiting for.
+        saveIfDue();
 	}
 	
 	/**
 	 * Sends the queued records to the WebService, if there are any and enough
-	 * idle time has passed.
+	 * idle time has passed. Whether or not anything is sent, the queue is saved
+	 * if a save is due.
 	 */
 	public void flush() {
         long curTime;
+        boolean ready;
         synchronized(this) {
             Settings settings = Settings.getInstance();
             curTime = Request.idleTime();
 
             // Should we send any data?
-            if (records.size() <= 0 || curTime <= settings.fallbackTimeout) {
-                return;
-            }
+            ready = records.size() > 0 && curTime > settings.fallbackTimeout;
         }
 
-		if (sender.shouldRetry()) {
+		if (ready && sender.shouldRetry()) {
             synchronized(this) {
                 // Drop records that have been attempted too many times
                 try {
@@ -329,6 +339,9 @@
                         TimedBlob record = (TimedBlob)records.elementAt(i);
                         if (record.kind >= 5) {
                             records.removeElementAt(i);
+                            // Block 10 may still hold the record, and would bring it back at the
+                            // next start.
+                            dirty = true;
                         }
                         else {
                             record.kind++;
@@ -347,6 +360,8 @@
 				}
             }
 		}
+
+        saveIfDue();
 	}
 
 	@Override
@@ -357,24 +372,21 @@
             // survive, and a count at or above the size empties the queue.
             int count = ((Integer)data).intValue();
             Vector updated = new Vector();
-            dirty = false;
-            // dirty and sentCount are rebuilt from the surviving records only, which also restarts
-            // the type 3 cap.
+            // sentCount is rebuilt from the surviving records only, which also restarts the type 3
+            // cap.
             sentCount = 0;
 
             if (records.size() > count) {
                 for (int i = count; i < records.size(); i++) {
                     TimedBlob record = (TimedBlob)records.elementAt(i);
                     updated.addElement(record);
-                    if (record.flag) {
-                        dirty = true;
-                    }
                     canAddRecord(record);
                 }
             }
             records = updated;
         }
-        // Saved outside the lock, because saveRecords takes the lock again to copy the queue.
+        // Saved at once, whatever the interval says, so that delivered records leave block 10. This
+        // is done outside the lock, because saveRecords has to take saveLock first.
         saveRecords();
 	}
 
@@ -385,23 +397,75 @@
 		sender.markAttempt();
 	}
 
+    /**
+     * Least time in milliseconds between two saves started by saveIfDue.
+     */
+    private static final long SAVE_INTERVAL = 60000;
+
+    /**
+     * Time of the last save started by saveIfDue, guarded by this object's lock. Starting at 0
+     * makes the first one due immediately.
+     */
+    private long lastSaveTime = 0;
+
+    /**
+     * Held while the queue is encoded and written, so that an older copy never overwrites a newer
+     * one. Always taken before this object's lock, never while holding it.
+     */
+    private final Object saveLock = new Object();
+
+	/**
+	 * Saves the queue if block 10 is behind it and the last save made here is
+	 * long enough ago. Must not be called with this object's lock held.
+	 */
+	private void saveIfDue() {
+        synchronized(this) {
+            if (!dirty) {
+                return;
+            }
+
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastSaveTime;
+            // A negative value means that the clock was set back; the save is then due at once.
+            if (elapsed >= 0 && elapsed < SAVE_INTERVAL) {
+                return;
+            }
+            // Set while deciding, so that two threads do not both start a save, and so that a
+            // failing store is not tried again before the next interval.
+            lastSaveTime = now;
+        }
+        saveRecords();
+	}
+
+	/**
+	 * Writes the whole queue to block 10. After a failure the queue stays marked
+	 * as unsaved, and saveIfDue tries again later.
+	 */
 	private void saveRecords() {
-		try {
-            int size;
-            DataWriter out = new DataWriter();
-            synchronized(this) {
-                size = records.size();
-                // This is the layout the constructor reads back: a short count, then each record's
-                // own encoding.
-                out.writeShort(size);
-                for (int i = 0; i < size; i++) {
-                    ((TimedBlob)records.elementAt(i)).visit(out);
-                }
-            }
-
-			PersistenceStore.writeBlock(10, out.toByteArray(), true);
-		} catch (Exception e) {
-            Services.logger.error("saveData", e);
+        synchronized(saveLock) {
+            try {
+                int size;
+                DataWriter out = new DataWriter();
+                synchronized(this) {
+                    size = records.size();
+                    // This is the layout the constructor reads back: a short count, then each
+                    // record's own encoding.
+                    out.writeShort(size);
+                    for (int i = 0; i < size; i++) {
+                        ((TimedBlob)records.elementAt(i)).visit(out);
+                    }
+                    // Cleared together with the copy, so that a record added during the write
+                    // below marks the queue again.
+                    dirty = false;
+                }
+
+                PersistenceStore.writeBlock(10, out.toByteArray(), true);
+            } catch (Exception e) {
+                synchronized(this) {
+                    dirty = true;
+                }
+                Services.logger.error("saveData", e);
+            }
         }
 	}
 
